The image export handler can ask the user whether to export separate images or a zip, but that option is off by default and can only be switched on from inside the handler's own package. Screens elsewhere that build a handler cannot offer a zip at all. Let them switch the choice on when they set the handler up. Since a photo album cannot hold a zip, also let a screen offer the choice for sharing only, so that saving to the album still runs without a question. Handlers that request neither must behave exactly as they do now.

The handler already has a notion of asking for the format. The field needZipFormat starts as false, and its comment says that false sends both actions straight to the separate-image path while true shows a DocShareDialog first. The save action tests it with a plain negation: when it is false the prepared runnable runs, otherwise the branch starts by listing ST_IMG and ST_ZIP as the types to offer.

The trouble is access. The field carries no modifier, so only code in the same package can assign it. IDPhotoCompositionActivity and IDPhotoCompositionForPrintActivity both create the handler as an anonymous subclass with the no-argument constructor, and they live in the activity package, so even their subclass bodies cannot touch it. The filename prefix beside it has a public setter that returns the handler; the zip flag deserves the same treatment. I follow that shape because a chained call fits neatly after an anonymous subclass body and still hands a handler to setDataExportHandler.

One switch for both actions is too coarse once screens can reach it. Asking for a format makes sense when sharing, because a zip is a reasonable thing to send. When the user taps save to album, a zip cannot land in the album; that choice probably ends in a share chooser instead, which is an odd result for a save. A screen that wants zip sharing should not have to accept that extra question on saving, so I want a second option that narrows the first one to sharing.

I considered two independent flags, one per action. That would either change what needZipFormat means for any code in the package that already assigns it, or leave three fields to keep consistent. It would also permit asking on save but not on share, the one combination with little use. A narrowing flag that defaults to false keeps the existing field's meaning whole: setting needZipFormat alone still asks on both actions. Making the field public would be smaller still, but it would break with how the prefix is set and would not help with the save case.

The save condition then becomes: run directly if needZipFormat is false or zipForShareOnly is true. With the defaults, false and false, the present test gives true and the images are saved at once; the new test gives true as well. With needZipFormat true and zipForShareOnly false, the present test gives false and leads to the dialog, and the new one also gives false. Only with both true do they part: today the save action would ask, whereas under the new condition it runs the runnable immediately.

The remaining combination is zipForShareOnly true while needZipFormat is false. The new condition is true there, so saving goes direct, and sharing should not ask either, because the narrowing flag does not switch anything on by itself. I want the setter's comment to say so, since a caller could reasonably expect that one call is enough. The share action needs no new condition, as it should go on depending on needZipFormat alone. Both values are read when the action runs, so a screen may set them after it has handed over the handler.

Two existing comments need attention. The header says that each action asks when needZipFormat is set, which stops being the whole story once saving can be exempted, so it should mention the exception. The field's own comment has the same gap: true no longer guarantees a dialog before a save. Nothing changes for the existing screens, which construct the handler exactly as before and get the same defaults.

A test should pin down the four combinations for saving: the dialog appears only for needZipFormat true with zipForShareOnly false, and the direct save happens for the other three. For sharing, it should confirm that the dialog follows needZipFormat whatever the second option says. It is also worth checking that both setters return the same handler instance, so that chaining them after an anonymous subclass keeps its overridden getImgList.

@@ -1,7 +1,9 @@
 /*
  * Exports a list of image paths through the popup's two actions. Each action either runs straight
  * away or, when needZipFormat is set, first asks the user to choose between separate images and a
- * zip. Saving reuses SaveImgsToAlbum and sharing reuses ShareImgConfig. Each gets an anonymous
+ * zip. When zipForShareOnly is set as well, only sharing asks and saving runs straight away. Both
+ * options are off until the code that builds the handler turns them on.
+ * Saving reuses SaveImgsToAlbum and sharing reuses ShareImgConfig. Each gets an anonymous
  * subclass whose getImgList calls back into this handler's getImgList, so overriding that method
  * changes the images for every path.
  */
@@ -30,9 +32,14 @@
     String filenameprefix = GlobalSetting.timeStr();
     /**
      * False sends both actions straight to the separate-image path; true shows a DocShareDialog
-     * first.
+     * first, except for saving when zipForShareOnly is set.
      */
     boolean needZipFormat = false;
+    /**
+     * Narrows needZipFormat to the share action: true keeps saving on the separate-image path
+     * without a dialog. Has no effect while needZipFormat is false.
+     */
+    boolean zipForShareOnly = false;
     List<String> imgList;
 
     public ImgDataExportHandler() {
@@ -55,6 +62,25 @@
      */
     public void getImgList(CommonExportViewHelper.IGetImgsCallback iGetImgsCallback) {
         iGetImgsCallback.onImgList(imgList);
+    }
+
+    /**
+     * Turns the choice between separate images and a zip on or off. It applies to saving and
+     * sharing alike unless setZipForShareOnly limits it. The value is read when an action runs, so
+     * it may still be changed after the handler has been handed over.
+     */
+    public ImgDataExportHandler setNeedZipFormat(boolean needZipFormat) {
+        this.needZipFormat = needZipFormat;
+        return this;
+    }
+
+    /**
+     * Limits the zip choice to sharing, since an album cannot hold a zip. This does not turn the
+     * choice on by itself: setNeedZipFormat(true) is needed too.
+     */
+    public ImgDataExportHandler setZipForShareOnly(boolean zipForShareOnly) {
+        this.zipForShareOnly = zipForShareOnly;
+        return this;
     }
 
     public ImgDataExportHandler setFilenameprefix(String filenameprefix) {
@@ -82,7 +108,8 @@
             }
         };
 
-        if (!needZipFormat) {
+        // Saving asks for a format only when the zip choice is on and not limited to sharing.
+        if (!needZipFormat || zipForShareOnly) {
             runnable.run();
         } else {
             DocShareDialog.ShareType[] types = {DocShareDialog.ShareType.ST_IMG, DocShareDialog.ShareType.ST_ZIP};
